A provider for a given recipe can only be built today by passing two untyped objects and a bare type byte. Nothing ties the byte to the objects it expects, so a wrong pairing (a Context and a String with type 0, or arguments in the wrong order) compiles and only fails later, with a ClassCastException, when get() runs. Callers need a typed way to build each of the three recipes, and readable names for the type values, so that a wrong pairing is rejected at compile time. The existing constructor and the behaviour of get() must stay the same.

The class is one DataSource that holds three different recipes behind a single byte. The constructor takes two Object arguments and the byte and stores them without looking at them. All the interpretation happens in get(): type 0 casts first to ComponentHost and second to ComponentInfo2, type 1 casts first to Context and second to String, and every other value casts first to TimerClock and second to Context. The header comment already admits the weak point: callers must pair each type with matching objects, or get() fails with ClassCastException.

That failure happens at the worst possible time. The provider is built in one place, often while components are being wired, and get() is called somewhere else, possibly much later and on demand. A mismatch is therefore reported far from the line that caused it, and the stack trace points into get(), not at the caller that passed the wrong objects. Because no result is cached, the bad provider fails again on every call rather than once.

Consider new ComponentProvider2(context, "prefs", (byte) 1). get() takes the type 1 branch, casts context to Context and "prefs" to String, and returns a ContextStorage. Now consider the same arguments with (byte) 0. That compiles just as happily, and get() throws ClassCastException on the very first cast, (ComponentHost) first. Swapping the arguments, new ComponentProvider2("prefs", context, (byte) 1), also compiles and fails on (Context) first. None of these mistakes can be caught before runtime in the current form.

What I want is a typed entry point for each recipe: one that takes a ComponentHost and a ComponentInfo2, one that takes a Context and a String name, and one that takes a TimerClock and a Context. Each simply calls the existing constructor with the right byte. The signature then carries the pairing rule that today lives only in a comment, and a wrong pairing becomes a compile error at the call site. With the storage factory, passing (context, "prefs") yields exactly the same provider as new ComponentProvider2(context, "prefs", (byte) 1) does now, and get() returns a ContextStorage as before.

The bare numbers 0 and 1 in the switch are the other half of the awkwardness. Anyone reading a construction site sees a byte literal and has to open get() to learn what it means. I will name the three values as public static final byte constants and use them as the case labels. Since they are compile-time constants of type byte, they are legal switch labels on the byte local, and the generated branching is unchanged.

The data-collection recipe has no number of its own today; it is simply whatever falls into default. For the factory I need a concrete value, and 2 is the natural one. I will put a case label for it directly before default, sharing the same block, so the switch documents that 2 is the intended value while every other byte still falls through to the same code. A caller who passes 5 today still gets the data-collection branch, exactly as now.

I considered checking the argument types in the constructor and throwing at construction time instead. That would move the failure closer to the cause, but it changes behaviour for existing callers: the exception would appear at a different moment, and a caller who constructs a provider it never queries would suddenly break. The constructor's contract is that it stores what it is given, and I do not want to alter that. Typed factories give the safety to callers who opt in without touching anyone who already constructs the class directly.

I also considered splitting the class into three DataSource implementations, one per recipe. That would be cleaner in isolation, but other code very likely constructs this class or reads its public fields type, first and second, and a split would force every such caller to change. The factories keep the single class, the public constructor and the public fields exactly as they are, which is the compatible way to add the option.

The factories return ComponentProvider2 rather than DataSource so that callers who today hold the concrete type can keep doing so; the class is final and its fields are public, so there is nothing to hide by widening the return type. They do no extra work: no caching, no validation, no defaulting. A null host or name is passed through exactly as the constructor would pass it, and get() reacts to it exactly as it does now.

The comments need care. The header comment says callers must pair types with matching objects or get() fails; that remains true for the raw constructor, but it should now point readers to the typed creation methods as the way to avoid the problem. The comment on the type field says 0 and 1 pick their own branches and every other value falls through; that stays true, but it should name the constants and mention that 2 is the value the data-collection factory uses.

Nothing inside the three branches changes. The dependency sorting for type 0, the ContextStorage construction for type 1, and the preference and manifest lookup for the default branch keep their exact logic, keys, flags and defaults. Only the case labels change from literals to the equivalent constants, plus the extra label for 2 in front of default. No stored format or preference key is touched, so saved data reads the same.

For tests, I would pin down that each factory produces a provider whose type field equals the matching constant and whose first and second fields are the arguments in the given order. Then get() on a storage provider should return a ContextStorage, and get() on a data-collection provider should return a DataCollectionConfig whose enabled value follows the same preference-then-manifest rule as before. A test should also confirm that a provider built with the raw constructor and an arbitrary byte such as 7 still lands in the data-collection branch, so the fallthrough is not lost.

It is also worth asserting that the constants have the values 0, 1 and 2, because callers can pass those literals to the constructor and the constants must keep meaning the same thing. If anyone later renumbered them, providers built with literals would quietly switch recipes, and that test would catch it.

The result is that the class does the same work in the same way, but creating it correctly no longer depends on remembering an unwritten table of which byte goes with which pair of objects. The compiler enforces the pairing for anyone who uses the new factories, and the switch reads as names instead of numbers.

@@ -3,9 +3,10 @@
  * are cast. Type 0 sorts a component's declared dependencies into sets, puts them with the host
  * into an AuthManager and lets the component's factory create the instance. Type 1 opens a
  * ContextStorage for a context and a name, and any other type works out a default data-collection
- * switch from stored preferences or the app manifest. Callers must pair each type with matching
- * objects, or get() fails with ClassCastException. No result is cached, so each get() call repeats
- * the work.
+ * switch from stored preferences or the app manifest. Callers of the constructor must pair each
+ * type with matching objects, or get() fails with ClassCastException; the typed factory methods
+ * forComponent, forStorage and forDataCollection enforce that pairing at compile time instead. No
+ * result is cached, so each get() call repeats the work.
  */
 package unnamed;
 
@@ -22,8 +23,26 @@
 public final class ComponentProvider2 implements DataSource {
 
     /**
-     * Read only by get(): 0 and 1 pick their own branches, and every other value falls through to
-     * the data-collection branch.
+     * Type value for the recipe that builds a component through its factory; first is the
+     * ComponentHost and second the ComponentInfo2.
+     */
+    public static final byte TYPE_COMPONENT = 0;
+
+    /**
+     * Type value for the recipe that opens a ContextStorage; first is the Context and second the
+     * storage name.
+     */
+    public static final byte TYPE_STORAGE = 1;
+
+    /**
+     * Type value for the data-collection recipe; first is the TimerClock and second the Context.
+     * Any other value not listed here also selects this recipe.
+     */
+    public static final byte TYPE_DATA_COLLECTION = 2;
+
+    /**
+     * Read only by get(): TYPE_COMPONENT and TYPE_STORAGE pick their own branches, and every other
+     * value, TYPE_DATA_COLLECTION included, falls through to the data-collection branch.
      */
     public final byte type;
     public final Object first;
@@ -35,6 +54,29 @@
         this.second = second;
     }
 
+    /**
+     * Creates a provider whose get() builds the component described by componentInfo2, handing
+     * its dependencies and the host to the component's factory.
+     */
+    public static ComponentProvider2 forComponent(ComponentHost host, ComponentInfo2 componentInfo2) {
+        return new ComponentProvider2(host, componentInfo2, TYPE_COMPONENT);
+    }
+
+    /**
+     * Creates a provider whose get() opens a new ContextStorage for the given context and name.
+     */
+    public static ComponentProvider2 forStorage(Context context, String name) {
+        return new ComponentProvider2(context, name, TYPE_STORAGE);
+    }
+
+    /**
+     * Creates a provider whose get() works out the default data-collection switch for the storage
+     * key of timerClock, reading stored preferences first and the app manifest second.
+     */
+    public static ComponentProvider2 forDataCollection(TimerClock timerClock, Context context) {
+        return new ComponentProvider2(timerClock, context, TYPE_DATA_COLLECTION);
+    }
+
     @Override
     public final Object get() {
         byte type = this.type;
@@ -42,7 +84,7 @@
         Object first = this.first;
 
         switch (type) {
-            case 0: {
+            case TYPE_COMPONENT: {
                 ComponentHost host = (ComponentHost) first;
                 ComponentInfo2 componentInfo2 = (ComponentInfo2) second;
                 ComponentFactory componentFactory = componentInfo2.factory;
@@ -97,11 +139,12 @@
                 authManager.pending = host;
                 return componentFactory.create(authManager);
             }
-            case 1: {
+            case TYPE_STORAGE: {
                 Context context = (Context) first;
                 String name = (String) second;
                 return new ContextStorage(context, name);
             }
+            case TYPE_DATA_COLLECTION:
             default: {
                 TimerClock timerClock = (TimerClock) first;
                 Context context = (Context) second;
